The TV test helpers can only follow a started screen when the intent names its activity class. If a screen starts another by action, or by action limited to a package, following it or clicking through to it dies with a bare NullPointerException, although the platform would open the screen. Such a start should open the screen of the app that the manifest matches. A start that no screen of the app answers should fail with a message showing the intent. Starts that name their class, and the null result when nothing was started, stay as they are.

The weak spot is in next(). It takes the started intent from the shadow, returns null if there is none, and then loads the class from started.getComponent().getClassName(). That chain assumes every intent carries a component. An intent built from an action alone, or from an action and a package, has none until the system resolves it, so getComponent() returns null and the helper throws NullPointerException before it builds anything.

This matters because startActivity accepts both forms. On a device, the platform matches an intent without a component against the manifests' filters and opens whatever answers. The helper claims to open the screen that from has started, but it refuses a legitimate start, and the failure looks like a fault in the screen under test. click() ends in next(home), so a home item that starts its screen by action fails in the same way. The tests that follow the channel, game, search, settings and player screens all go through these two helpers.

I also dislike how little the exception says. By the time it is thrown, getNextStartedActivity has already removed the intent from the shadow's queue, so the evidence is gone and asking again does not bring it back. Whoever reads the failure learns only that something was null, not which action was started or whether it was meant to leave the app.

The fix belongs in finding the class, not in how the activity is built. I keep the queue read, the null return, the build with the started intent, setup and Screen.settle(), and put the choice of class into a private screenFor. If the intent has a component, that class is loaded by name as it is today, without consulting the package manager. That order matters: an explicit start must not begin to depend on what the manifest in the test environment declares.

For an intent without a component I ask from.getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY. That flag is what startActivity itself applies to implicit intents, so a filter lacking the DEFAULT category is not found here either. Dropping the flag would be more lenient than the platform, and a test could pass for a start that fails on a device. Intent.resolveActivity would be shorter, but it returns only a ComponentName, and I need the activity's details for the alias case.

Another way would be to hand the started intent to Screen.open, which already opens the launcher for these tests. I would rather not: what it does with an intent that names its class, or with one that leads elsewhere, would have to be checked first, and every existing caller of next() would then run on a different path. Resolving only where the component is missing leaves those callers where they are.

There are two edge cases after the match. The first is that nothing matches, or the match belongs to another package, such as a browser or the system's chooser. Its class is not ours to build, and trying to load it would only give a confusing ClassNotFoundException. I throw IllegalStateException with the intent in the message. Returning null would be worse, because null already means that nothing was started, and a test could take a start that left the app for no start at all. The second is an activity-alias: its name in the manifest has no class behind it, so I use targetActivity when it is set and the plain name otherwise.

Take an intent whose component is TVGameDetailActivity. The present lines load that class by name and build it; the new ones do the same through screenFor. Now take new Intent(Intent.ACTION_VIEW) with only the app's package set. Today getComponent() is null and next() throws NullPointerException. Afterwards it opens the activity whose filter answers VIEW, if the app declares one with the DEFAULT category, and otherwise throws IllegalStateException with text beginning "No screen of the app answers" followed by the intent.

Loading goes through Class.forName(name).asSubclass(Activity.class), so the unchecked cast and its @SuppressWarnings are no longer needed. A name that is not an activity then fails at the load with ClassCastException instead of somewhere inside the build. The signatures of click and next stay the same, including throws Exception, so callers compile unchanged. The comments that speak only of the component's name, and the file's opening description, need to cover the second way of finding a screen.

Tests should pin four things: an explicit start still opens the named class; a start by action and package opens the screen the manifest matches; a start that only another package could answer throws IllegalStateException mentioning the action; and no start still gives null. Whether the manifest already has a suitable filter has to be checked; if not, a filter can probably be registered for the test through Robolectric's package manager shadow.

@@ -2,7 +2,8 @@
  * Shared helpers for the TV tests. They read JSON answers from the /tv/ test resources, mark an
  * account as signed in, and open the TV launcher with the home's answers registered. They also
  * reach into MainBrowseFragment to read items and fire item clicks. next() follows a started
- * intent by building that activity itself.
+ * intent by building that activity itself; when the intent names no class, the manifest decides
+ * which screen of the app answers it.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui;
 
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
@@ -85,26 +90,53 @@
         return ((ListRow) page.get(row)).getAdapter().get(index);
     }
 
-    /** Clicks an item of the home as its rows do, and opens the screen that starts. */
+    /**
+     * Clicks an item of the home as its rows do, and opens the screen that starts. A click that
+     * leads out of the app fails as {@link #next} does.
+     */
     public static Activity click(Activity home, Object item) throws Exception {
         // Passes only the item; the view holder, row view holder and row are null.
         browse(home).onItemClickedListener.onItemClicked(null, item, null, null);
         return next(home);
     }
 
-    /** Opens the screen {@code from} has started, if any (that screen alone). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the screen {@code from} has started, if any (that screen alone). The intent may name
+     * its activity class or leave the choice to the manifest. Throws IllegalStateException when no
+     * screen of the app answers it; null only ever means that nothing was started.
+     */
     public static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen is opened at most once.
         Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null) return null;
-        // The activity class is loaded by the name in the intent's component, and setup takes it
-        // through create, start and resume with that intent.
-        Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                started.getComponent().getClassName()), started).setup().get();
+        // setup takes the activity through create, start and resume with the started intent.
+        Activity opened = Robolectric.buildActivity(screenFor(from, started), started).setup().get();
         Screen.settle();
         return opened;
+    }
+
+    /**
+     * The activity class that answers {@code started}. An intent with a component gets the class
+     * named there; any other is matched against the manifest, as startActivity matches it.
+     */
+    private static Class<? extends Activity> screenFor(Activity from, Intent started) throws ClassNotFoundException {
+        ComponentName named = started.getComponent();
+        if (named != null) return activityClass(named.getClassName());
+        // startActivity only finds filters in the DEFAULT category, so the same limit holds here.
+        ResolveInfo found = from.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        // The match can be missing, or belong to another package such as a browser or the system's
+        // chooser. Neither can be built here, so the failure shows the intent.
+        if (found == null || !from.getPackageName().equals(found.activityInfo.packageName)) {
+            throw new IllegalStateException("No screen of the app answers " + started);
+        }
+        // An activity-alias has no class under its own name; targetActivity holds the real one.
+        ActivityInfo screen = found.activityInfo;
+        return activityClass(screen.targetActivity != null ? screen.targetActivity : screen.name);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     public static boolean sent(String method, String path) {
